The browsing task countdown can only be started or stopped. Once started it keeps running while the viewer is away from the content, so a timed task can run out without anyone watching. Stopping it hides the view, and the view offers no way to carry on afterwards.

Let the hosting page hold a running countdown and continue it later with the same seconds left. While held, the view should stay on screen and say it is paused, and the page should be able to ask whether it is held. Pages that only start and stop must see no difference.

The view has two controls today. startCountDown works out the seconds left, renders them and starts a CountDownTimer with a one-second interval; stopCountDown cancels that timer and sets the view to GONE. There is nothing in between, so a host whose page goes into the background has to choose between letting the time run and ending the countdown altogether.

Letting it run is the worse choice for a browsing task. A CountDownTimer goes by elapsed time and does not care whether its view can be seen. The gate on completion is the current tab and nav type, and those probably do not change just because the app is sent to the background. So the task can be completed by time that nobody spent watching, which defeats the purpose of a timed browsing task.

Stopping and starting again is no real substitute. stopCountDown hides the view, and the seconds left live only in a local variable of startCountDown and in the running timer, so they are gone after the cancel. A host could try to rebuild them from mCurrentDuration in the shared bean, but that value is written only while isTaskPageActive holds, so it can lag behind what the viewer saw. The view is the one place that always knows the number, so holding and continuing belongs here.

I want two new public calls, pauseCountDown and resumeCountDown, plus isCountDownPaused as a plain query. For that the view has to remember three things: the seconds last passed to showDuration, the full task duration, and whether it is held. showDuration is the natural spot to record the seconds, because both the initial rendering and every tick pass through it. I record them before the zero check, so the value is right even when that call hides the view.

There is a choice about precision. I could take the exact milliseconds left at the moment of pausing, but then a resumed timer ticks at odd offsets. With 14 400 ms left, the ticks come near 14 400, 13 400 and so on down to 400, and since ticks are rounded to the nearest second, that last one counts as zero and hides the view before the timer has finished. Continuing from the whole second on display keeps the ticks aligned the way they are after a normal start.

The price is that the part of a second already spent when the pause comes is watched again, so each pause costs the viewer less than about a second. I accept that: it errs towards too much watching rather than too little, and the number on screen never jumps when counting continues. Someone who pauses several times within one second makes no progress during it, which seems fair for a task measured in watched time.

Take startCountDown(30, 10). Today it shows 20 seconds left and starts a 20 000 ms timer, and if the viewer leaves with 15 on display, those 15 seconds run off regardless. With the new calls, pausing at 15 cancels the timer and keeps 15 and 30. Resuming, however much later, renders 15 again and starts a 15 000 ms timer, so the progress written for an active page is again 30 minus 15.

To avoid two copies of the timer code, I move the part of startCountDown that renders, labels and creates the timer into a private runCountDown taking the seconds left and the task duration. startCountDown keeps its own check for an already finished task and its switch to VISIBLE; resumeCountDown goes straight to the shared part. I do not route resuming through startCountDown, because with zero seconds left it would take the branch that finishes the task without asking isTaskPageActive.

That zero case can really occur. If a late tick arrives with under half a second to go, it rounds to 0, the view hides itself, and a pause may come before onFinish. Resuming then builds a timer of 0 ms, for which CountDownTimer calls onFinish straight from start, so the ordinary ending with its page check applies. Because countDownTimer is assigned before start is called, clearing the field inside onFinish by way of stopCountDown is safe.

The field needs a clearer meaning for all this. At present stopCountDown cancels the timer but keeps the reference, so a finished countdown looks the same as a running one. I set it to null on stop and on pause, which makes a non-null timer mean that a countdown is running. Pausing when nothing runs, or pausing twice, then does nothing, and resuming does nothing unless the view is held. Stopping also drops a held countdown, so a later resume cannot bring back a task the host has ended.

startCountDown on a held view needs care too. In the normal case it simply replaces the held countdown, since runCountDown clears the flag. If the new values say the task is already complete, the method returns early, and a frozen, paused view would be left on screen and could still be resumed. So in that branch I stop the held countdown first. A countdown that is running rather than held is treated there exactly as it is now.

A frozen number with the usual label would look like a fault, so the label changes to 计时已暂停 over 继续浏览 while held, and returns to the line with the task duration once counting goes on. I also considered pausing automatically when the window loses visibility, but that would change the timing for every host that uses the view now. PlayListVideoFragment already calls stopCountDown itself, so explicit calls fit how the view is driven. The hosts still have to be wired to the new calls in their own lifecycle methods.

A test should pin down that 15 seconds on display at the pause are still 15 after a long wait and a resume, with the paused label in between and the old label afterwards. It should also cover a resume after a stop doing nothing, a second pause doing nothing, a fresh start on a held view clearing the held state, and an already completed task hiding a held view. Last, a plain start and stop with neither new call should show the same texts, visibility and completion as today.

@@ -3,6 +3,8 @@
  * shared ActivityTaskManager state. startCountDown either finishes the task at once or makes the
  * view visible and starts a one-second CountDownTimer. Each tick goes through showDuration, which
  * renders mm:ss and, while isTaskPageActive holds, writes elapsed seconds into mActivityTaskBean.
+ * pauseCountDown holds a running countdown at the second on display, and resumeCountDown goes on
+ * from there.
  * When time runs out, onFinish hides the view through stopCountDown and completes the task if the
  * task page is still active.
  */
@@ -31,9 +33,22 @@
 
     /**
      * At most one timer is live at a time: startCountDown cancels the previous one before
-     * replacing it, and stopCountDown cancels it.
+     * replacing it, and pauseCountDown and stopCountDown cancel it. It is null whenever no
+     * countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds still to watch, as last given to showDuration; resumeCountDown goes on from here.
+     */
+    private int remainSecond;
+    /**
+     * Full duration of the current task in seconds, needed for the label and on resume.
+     */
+    private int totalSecond;
+    /**
+     * True from pauseCountDown until the countdown is resumed, started anew or stopped.
+     */
+    private boolean paused;
     private TextView currentDurationView;
     private TextView taskDurationView;
 
@@ -62,6 +77,8 @@
      * instead.
      */
     private void showDuration(int second, int taskDuration) {
+        // Kept even when the view is hidden below, so that a resume never starts from a stale value.
+        remainSecond = second;
         long _min = second / 60;
         long _second = second % 60;
         if (second <= 0) {
@@ -82,11 +99,55 @@
         }
     }
 
+    /**
+     * Ends the countdown and hides the view. A held countdown is dropped as well, so a later
+     * resumeCountDown does nothing.
+     */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        paused = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Holds a running countdown at the second on display and leaves the view on screen with a
+     * paused label. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        showTaskLabel();
+    }
+
+    /**
+     * Continues a held countdown from the whole second it was paused at, so the part of a second
+     * already spent at the pause is counted again. Does nothing when no countdown is held.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        runCountDown(remainSecond, totalSecond);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void showTaskLabel() {
+        if (paused) {
+            taskDurationView.setText("计时已暂停\n继续浏览");
+        } else {
+            // Two-line label built around the full task duration in seconds.
+            taskDurationView.setText("浏览" + totalSecond + "秒\n完成任务");
+        }
     }
 
     /**
@@ -107,6 +168,10 @@
         // Already at or past the target, so the task is finished without showing the view and
         // without checking isTaskPageActive.
         if (currentDuration >= taskDuration) {
+            if (paused) {
+                // A held countdown has nothing left to wait for; do not leave it frozen on screen.
+                stopCountDown();
+            }
             Activity activity = ContextUtils.getActivity(getContext());
             ActivityTaskManager.finishTask(activity);
             return;
@@ -115,13 +180,22 @@
         // This holds the seconds still to watch, e.g. taskDuration 30 and currentDuration 10 give
         // 20, shown as "00:20" with a 20 000 ms timer.
         int alreadyLookSecond = taskDuration - currentDuration;
-        showDuration(alreadyLookSecond, taskDuration);
-        // Two-line label built around the full task duration in seconds.
-        taskDurationView.setText("浏览" + taskDuration + "秒\n完成任务");
+        runCountDown(alreadyLookSecond, taskDuration);
+    }
+
+    /**
+     * Shared by startCountDown and resumeCountDown: renders the seconds left and starts a timer
+     * for them. With 0 seconds left the timer goes straight to onFinish.
+     */
+    private void runCountDown(int leftSecond, int taskDuration) {
+        paused = false;
+        totalSecond = taskDuration;
+        showDuration(leftSecond, taskDuration);
+        showTaskLabel();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(alreadyLookSecond * 1000, 1000) {
+        countDownTimer = new CountDownTimer(leftSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding instead of truncating keeps ticks that arrive a few milliseconds early,
